The folder list screen does not handle a missing or empty folder list. If the caller leaves out the "folder" extra, the adapter is handed null. If the list is empty, the screen stays blank, even though the layout already has an info text view for this case that the code never touches. A stray entry in the list that is not a folder would also make a tap crash. The screen should show the info text whenever there are no folders and the list otherwise, keep that in step if the adapter's contents change, and ignore taps that point at no folder.

Today `onCreate` casts the "folder" extra straight to `ArrayList<VideoFolder>` and passes it to `LocalListAdapter` as it comes. The field comment says so plainly: if the caller leaves the extra out, `videoFolderList` is null and the adapter receives null. The same method looks up `nullInfoView` from `R.id.tvNullInfo` and then never uses it again. So whatever visibility the layout gives that text view is the visibility it keeps, whether or not there are folders to show.

That leaves three weak spots, all about the same thing: the screen does not know what to do when it has no usable folders. First, a null list. `LocalListAdapter` probably reads the size of the list it was given when the RecyclerView asks for the item count, so a null list most likely fails during the first layout pass rather than showing anything. Second, an empty list. It produces an empty RecyclerView with no explanation, while the info view that exists for this purpose sits unused. Third, an extra that is not an `ArrayList`, or a list containing a null or foreign entry. The cast fails with a ClassCastException in the first case. In the second, `onItemClick` calls `getName()` on an entry that may not be a usable folder.

`MainActivity` starts this activity, and in tests it is driven through Robolectric with an intent built the same way. So the normal path is a proper list, and the normal path must keep working exactly as it does: same extras read, same extras forwarded to `OnlineVideoListActivity`, same animations, same ad call after `startActivity`.

I want the list to be normalised once, at the point where it enters the activity, instead of sprinkling null checks through the adapter setup and the click handler. A small helper reads the extra as a plain `Object`. If it is an `ArrayList`, the helper copies every element that is a `VideoFolder` into a fresh list. If the extra is missing or is anything else, it returns an empty list. From then on `videoFolderList` is never null, and it only holds real folders. The adapter and `onItemClick` index that same object, so what the adapter draws at position n is exactly what a tap at position n opens.

The alternative the code suggests is to keep the raw cast and wrap it in a null check that substitutes an empty list. That would fix the null case, but it would still throw on a wrongly typed extra and would still let a null element through to `getName()`. Copying with an `instanceof` filter costs one pass over a list that is at most a screenful of folders, and it closes all three cases at once. The copy is also harmless in ownership terms. Intent extras are deserialised into a new object for this activity anyway, so nothing outside the activity was ever holding the same list.

For the empty state, the decision should come from the adapter's own count rather than from `videoFolderList.size()`. That way the view agrees with what the RecyclerView actually displays. A method sets `nullInfoView` to VISIBLE and `onlineVideoListView` to GONE when `adapter.getItemCount()` is 0, and the reverse otherwise. It also treats a null adapter as empty, so it is safe to call at any point.

Calling that method once in `onCreate` covers the screen as it first appears. The adapter is public, though, and its contents could change after creation if it ever refreshes or removes items. So I register a `RecyclerView.AdapterDataObserver` that reruns the same check on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the three notifications that can move the count across zero. Range changes and moves keep the count the same, so they need no handling.

The observer is kept in a field so it can be unregistered in `onDestroy`. Otherwise the adapter would hold a reference back to a destroyed activity's views. I put the unregister call before the existing Facebook ad release. The comment there, about releasing the ad before the base class tears the activity down, stays accurate because `super.onDestroy()` still comes last.

In `onItemClick` I return early when `position` is negative or not below `videoFolderList.size()`. An empty list has nothing to open. A RecyclerView can also hand out `RecyclerView.NO_POSITION`, which is -1, for a row that is being laid out or removed, and `get(-1)` would throw. With the list guaranteed non-null, that bound check is all that is needed. Starting the next activity, the transition and `showAdmobIntrestitial()` all stay after the guard in the same order, so a valid tap behaves exactly as before.

The field comment on `videoFolderList` currently promises that a missing extra yields null and that null reaches the adapter. That becomes false, so I rewrite it to say the list is never null, that a missing or unreadable extra leaves it empty, and that entries that are not folders are dropped. The new observer field gets a short comment saying where it is registered and unregistered.

Nothing else needs to move. The sensor registration in `onResume` and `onPause`, both interstitial setups, and the back button do not depend on the list. The only imports needed are `View`, which is already imported for the click listener, and `RecyclerView`, whose nested `AdapterDataObserver` comes with it.

Two concrete inputs show the difference. Take an intent with no "folder" extra. Now `videoFolderList` is null, the adapter receives null and most likely fails when first asked for its count, and `tvNullInfo` keeps whatever visibility the layout gave it. Afterwards `videoFolderList` is an empty list, `getItemCount()` returns 0, `nullInfoView` is VISIBLE and `onlineVideoListView` is GONE. Next take an extra holding two elements: a folder with category id 5, then null. Now the adapter gets both, and a tap at position 1 throws on `getName()`. Afterwards the list has exactly one entry, the count is 1, the list is visible with the info text gone, and a tap at position 0 forwards that folder's name and id 5.

A test should pin down several things. Building the activity with an intent that lacks the "folder" extra completes setup, and leaves the info view visible and the RecyclerView gone. With a two-folder list, the RecyclerView is visible and the info view gone. Calling `onItemClick` with -1, or with a position equal to the list size, starts no activity. Calling it with a valid position starts `OnlineVideoListActivity` with the "folder" and "id" extras of that entry. A null element inside the extra is dropped rather than reaching the adapter. It is also worth checking that after `notifyDataSetChanged` on an adapter whose count has dropped to zero, the info view becomes visible again.

@@ -37,10 +37,16 @@
 public class OnlineListActivity extends BaseActivity implements LocalListAdapter.OnItemClickListener{
 
     /**
-     * Deserialized from the "folder" intent extra; if the caller left that extra out, this is null
-     * and is handed to the adapter as null.
+     * Copied from the "folder" intent extra. Never null: a missing or unreadable extra leaves it
+     * empty, and entries that are not folders are skipped, so the adapter and onItemClick always
+     * index the same clean list.
      */
     private ArrayList<VideoFolder> videoFolderList;
+    /**
+     * Keeps the empty-state text and the list in step with the adapter whenever its contents
+     * change. Registered in onCreate and unregistered in onDestroy.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
     TextView videoTitleView,nullInfoView;
     LinearLayout backLayout;
     RecyclerView onlineVideoListView;
@@ -75,7 +81,7 @@
                 overridePendingTransition(R.anim.push_right_in_ac,R.anim.push_right_out_ac);
             }
         });
-        videoFolderList =(ArrayList<VideoFolder>)getIntent().getSerializableExtra("folder");
+        videoFolderList = readFolderList();
 
         nullInfoView  = (TextView)findViewById(R.id.tvNullInfo);
 
@@ -85,6 +91,27 @@
         onlineVideoListView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
+        // Only the notifications that can move the item count across zero need to refresh the
+        // empty state.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+
         // Set here because onResume, which runs after onCreate, uses the sensor manager straight
         // away.
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -101,6 +128,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The adapter can report RecyclerView.NO_POSITION for a row that is being laid out or
+        // removed, and an empty list has no row to open.
+        if (position < 0 || position >= videoFolderList.size()) {
+            return;
+        }
         Intent intent = new Intent(OnlineListActivity.this, OnlineVideoListActivity.class);
         // The keys "folder" and "id" are the ones OnlineVideoListActivity reads: the name becomes
         // its title and the category id becomes its request parameter.
@@ -124,10 +156,42 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the adapter's reference back to this activity's views.
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         // Releases the Facebook ad created in onCreate before the base class tears the activity
         // down.
         interstitialAdFB.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Reads the folder list handed over by the caller. Always returns a list the activity owns;
+     * it is empty when the extra is missing or holds something other than a list, and it keeps
+     * only the entries that are folders.
+     */
+    private ArrayList<VideoFolder> readFolderList() {
+        ArrayList<VideoFolder> folders = new ArrayList<VideoFolder>();
+        Object extra = getIntent().getSerializableExtra("folder");
+        if (extra instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) extra) {
+                if (item instanceof VideoFolder) {
+                    folders.add((VideoFolder) item);
+                }
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Shows the info text instead of the list when there is no folder to show, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        nullInfoView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        onlineVideoListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
     private void loadFBInterstitialAd() {
         // Instantiate an InterstitialAd object.
